The popup's top bar builds its close, back and refresh icons with three nearly identical blocks. Each one creates the image, sizes it to 30 dp square, aligns it to one edge with a margin, pads it evenly, registers the click handler and adds it to the bar. Only the drawable, the edge, the margin and the padding differ. This makes the bar hard to read and easy to let drift, for example by sizing a new icon differently or forgetting its click handler. The icons should be built through one shared path, with the layout and behaviour they have today.

Today buildContent creates the top bar and then fills it with up to three icon views. The close icon, the back icon and the optional refresh icon are each built by about a dozen lines. Those lines follow the same sequence: construct an ImageView, load a classpath drawable into it, make a 30 by 30 dp RelativeLayout.LayoutParams, add one alignment rule, set a horizontal margin, set the same padding on all four sides, set this panel as the click listener, and add the view to topLayout. The only inputs that vary are the drawable name ("close_4.png", "go_back2.png", "refresh.png"), the rule (ALIGN_PARENT_RIGHT for close, ALIGN_PARENT_LEFT for the other two), which side carries a margin and how large it is (10 dp right, 6 dp left, 50 dp left), and the padding (8, 8 and 6 dp).

The cost is real rather than cosmetic. Each icon spells out ResourceUtil2.getDip four times just for its padding, so the meaningful differences are buried among repeated boilerplate. Someone adjusting the icon size has to touch three places. Someone adding a fourth icon, say a share button, would copy one of these blocks and could easily miss the setOnClickListener(this) line. That would leave the icon silently dead, because onClick tells views apart by identity against the stored fields. The shared shape clearly belongs in one place.

I want a single private helper that takes the context, the bar to add to, the drawable name, the alignment rule, the left and right margins, and the padding. It should perform exactly the steps the blocks perform today, in the same order, and return the created ImageView. The caller then assigns the result to closeView, backButton or refreshButton. The fields stay, because onClick compares the clicked view against them and the refreshable check relies on refreshButton staying null when it is not built.

One alternative the code suggests is to have the helper return only the LayoutParams, or only do the padding. Either would leave the construction, the listener registration and the addView call duplicated, and those are the parts most likely to be forgotten. Another alternative is to assign the fields inside the helper by passing some key for which icon is meant. That would turn a plain factory into a switch and couple it to the field names. Returning the view and letting each call site assign it keeps the helper ignorant of which button it is building.

For the margins I let the helper take pixel values rather than dp values. The present code writes the unused side of each margin as a literal 0, not as getDip(context, 0). If the helper converted both sides from dp, the unused side would go through getDip. That probably still yields 0, but I do not want to rely on that function's rounding. Passing pixels keeps each call site close to what is written now: the close icon gets 0 on the left and ResourceUtil2.getDip(context, 10) on the right; the back icon gets getDip(context, 6) on the left and 0 on the right; refresh gets getDip(context, 50) and 0. Padding is always applied equally on all four sides, so the helper can take it in dp, convert it once, and apply that single value four times. That produces the same four getDip results the old code computed separately.

The order of operations matters a little for the layout. RelativeLayout children are laid out by their rules and not by insertion order, but drawing order follows insertion. Close is currently added before back, and back before refresh, and the title TextView comes after all of them. I keep the call sites in that order, so nothing overlaps differently. Inside the helper, the listener is set before the view is added to its parent, matching the present sequence.

Take the back icon as an example. Under the present lines it is a 30 dp square with ALIGN_PARENT_LEFT, a left margin of getDip(context, 6), zero top, right and bottom margins, and getDip(context, 8) of padding on every side. Under the new lines the call passes getDip(context, 6) and 0 as the margins and 8 as the padding dp. The helper converts the 8 once and applies it to all four sides, so the resulting params and padding are identical. For the refresh icon, the old code sets a left margin of getDip(context, 50) and padding of getDip(context, 6) on each side. The new call passes exactly those, so the icon still starts 50 dp from the left edge. It still ends at 80 dp, which the title comment's arithmetic depends on.

The refreshable edge case stays as it is. The helper is only called inside the existing if (refreshable) block. When the flag is false, refreshButton is never assigned and stays null, so the comment above that block remains accurate and the refresh branch of onClick still cannot be reached. The close and back icons are built unconditionally, just as now.

The explanatory comment about the back icon's position belongs next to its call site. It says the icon sits 6 dp from the left, is 30 dp wide and therefore ends at 36 dp, and that refresh starts at 50 dp. That remains true, because the helper fixes the size at 30 dp and the call passes the 6 dp margin, so I move the comment with the call. The title comment about 100 dp side margins also stays valid, since none of the icon geometry changes.

Nothing outside buildContent needs to change. The public surface (the constructors, getWebView, setCloseListener, onBackPressed and onRefresh) is untouched. OtherActivity constructs the panel with a URL, refreshable flag and title, calls setCloseListener on it, and reaches into getWebView for the chrome client. All of that keeps working exactly as before. The new helper is private, so no other class can come to depend on its signature.

For verification, a test should build the panel in portrait and landscape, with refreshable both true and false. It should then check that the top bar has two or three ImageView children in the same order as before. Each one should have 30 dp square params, the expected alignment rule and margins, uniform padding (8 dp for close and back, 6 dp for refresh), and a click listener. Clicking each icon should still reach the same branch of onClick. Close should call the FinishCallback, back should ask the page to run win_back, and refresh should reload the WebView.

The result makes buildContent read as a short list of what the bar contains rather than how each view is assembled. The one place that defines what a top-bar icon looks like also guarantees that every icon it produces is wired to the panel's click handling.

@@ -172,55 +172,23 @@
                 10, 10, 0, 0));
         contentLayout.addView(topLayout, topLayoutParams);
 
-        closeView = new ImageView(context);
-        closeView.setImageDrawable(ResourceUtil2.loadClasspathDrawable("close_4.png"));
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                ResourceUtil2.getDip(context, 30),
-                ResourceUtil2.getDip(context, 30));
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.setMargins(0, 0, ResourceUtil2.getDip(context, 10), 0);
-        closeView.setPadding(ResourceUtil2.getDip(context, 8),
-                ResourceUtil2.getDip(context, 8),
-                ResourceUtil2.getDip(context, 8),
-                ResourceUtil2.getDip(context, 8));
-        closeView.setOnClickListener(this);
-        topLayout.addView(closeView, closeParams);
+        closeView = addTopBarIcon(context, topLayout, "close_4.png",
+                RelativeLayout.ALIGN_PARENT_RIGHT,
+                0, ResourceUtil2.getDip(context, 10), 8);
 
         // 返回按钮
-        backButton = new ImageView(context);
-        backButton.setImageDrawable(ResourceUtil2
-                .loadClasspathDrawable("go_back2.png"));
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-                ResourceUtil2.getDip(context, 30),
-                ResourceUtil2.getDip(context, 30));
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The back icon sits 6 dp from the left and is 30 dp wide, so it ends at 36 dp; the
         // refresh icon below starts at 50 dp to sit beside it.
-        backParams.setMargins(ResourceUtil2.getDip(context, 6), 0, 0, 0);
-        backButton.setPadding(ResourceUtil2.getDip(context, 8),
-                ResourceUtil2.getDip(context, 8),
-                ResourceUtil2.getDip(context, 8),
-                ResourceUtil2.getDip(context, 8));
-        backButton.setOnClickListener(this);
-        topLayout.addView(backButton, backParams);
+        backButton = addTopBarIcon(context, topLayout, "go_back2.png",
+                RelativeLayout.ALIGN_PARENT_LEFT,
+                ResourceUtil2.getDip(context, 6), 0, 8);
 
         // When refreshable is false refreshButton stays null, and onClick can never match it
         // because a clicked view is never null.
         if (refreshable) {
-            refreshButton = new ImageView(context);
-            refreshButton.setImageDrawable(ResourceUtil2
-                    .loadClasspathDrawable("refresh.png"));
-            RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(
-                    ResourceUtil2.getDip(context, 30),
-                    ResourceUtil2.getDip(context, 30));
-            refreshParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            refreshParams.setMargins(ResourceUtil2.getDip(context, 50), 0, 0, 0);
-            refreshButton.setPadding(ResourceUtil2.getDip(context, 6),
-                    ResourceUtil2.getDip(context, 6),
-                    ResourceUtil2.getDip(context, 6),
-                    ResourceUtil2.getDip(context, 6));
-            refreshButton.setOnClickListener(this);
-            topLayout.addView(refreshButton, refreshParams);
+            refreshButton = addTopBarIcon(context, topLayout, "refresh.png",
+                    RelativeLayout.ALIGN_PARENT_LEFT,
+                    ResourceUtil2.getDip(context, 50), 0, 6);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -238,6 +206,31 @@
             titleView.setTextColor(Color.WHITE);
             topLayout.addView(titleView, titleLayoutParams);
         }
+    }
+
+    /**
+     * 创建标题栏上的图标按钮
+     * Builds a 30 x 30 dp icon from a classpath drawable, aligns it with the given rule and pixel
+     * margins, pads it evenly by paddingDip on every side, registers this panel as its click
+     * listener and adds it to the top bar. The caller keeps the returned view so onClick can
+     * recognise it.
+     */
+    private ImageView addTopBarIcon(Context context, RelativeLayout topLayout,
+                                    String drawableName, int alignRule,
+                                    int leftMarginPx, int rightMarginPx,
+                                    int paddingDip) {
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(ResourceUtil2.loadClasspathDrawable(drawableName));
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                ResourceUtil2.getDip(context, 30),
+                ResourceUtil2.getDip(context, 30));
+        iconParams.addRule(alignRule);
+        iconParams.setMargins(leftMarginPx, 0, rightMarginPx, 0);
+        int padding = ResourceUtil2.getDip(context, paddingDip);
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setOnClickListener(this);
+        topLayout.addView(icon, iconParams);
+        return icon;
     }
 
     @Override
